The delivery scan list gets into a bad state when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice in quick succession, the late response is still applied. Rows from an old page can be appended to a freshly refreshed list. Pages can arrive out of order. A failed load-more that finishes after a refresh can push the page counter below 1, so the next load-more fetches page 1 again and duplicates it. Only the newest request should decide what the list shows and where paging continues.

Today `getDeliveryList` changes `mPageIndex` before it sends anything. REFRESH sets it to 1 and LOADMORE increments it. The error callback then tries to undo a LOADMORE step with `mPageIndex--`. The success callback always sets `mIsLastPage` and calls `mView.showList(pullType, data.getData())`, no matter what happened after the request was sent. The counter therefore means "the page most recently asked for", and every callback assumes nothing else touched it in between.

That assumption fails as soon as two requests are in flight together. Take a list that already shows pages 1 to 3, so `mPageIndex` is 3. The user loads more, which sends page 4 and sets the counter to 4. Before page 4 comes back, the user pulls to refresh, which sets the counter to 1 and sends page 1. If page 4 now fails, the error callback sees `pullType == PullType.LOADMORE` and decrements, leaving `mPageIndex` at 0. The next load-more asks for page 1, which is already on screen. If page 4 succeeds instead, its rows reach `showList` as a LOADMORE and get appended to a list that the refresh is about to rebuild from page 1. `mIsLastPage` then reflects page 4, not the data the user is looking at. Two quick load-mores have a similar problem: pages 4 and 5 go out together, and if 5 answers first the rows land out of order.

The root cause is that the counter moves on intent rather than on arrival, and no callback checks whether its own request is still the current one. I want two things to hold. First, `mPageIndex` means "the last page that actually arrived for the current list", so there is nothing to undo on failure. Second, every request carries a sequence number, and only the most recently issued request may change paging state or hand rows to the view.

With the first change, the requested page is a local computed from the pull type. REFRESH asks for 1, LOADMORE asks for `mPageIndex + 1`, and any other pull type asks for `mPageIndex` again, which is what the default branch effectively does today. `mPageIndex` is set to that page only in the success path of the current request. The `mPageIndex--` in the error path goes away because nothing was moved in advance. This also fixes a smaller leak: today, calling `getDeliveryList` with LOADMORE after `unsubscribe` increments the counter and then returns at the `mView == null` check without ever undoing it. With the page as a local, that early return leaves state untouched.

For the second change I add an int field that `getDeliveryList` increments right before it shows the loading dialog, after the null check. The callback captures the value as a final local. Each callback compares its captured value with the field. I considered cancelling the previous `observable` instead. But I do not know how `SimpleCallback` reports a cancelled call; it probably comes through `onRequestError` with its own toast. Cancelling also would not help with the decrement bug if the error is already on its way. A sequence check keeps the decision local to this class.

What a superseded response should do takes some thought. It must not touch `mPageIndex`, `mIsLastPage` or the list. It also must not dismiss the loading dialog, because the newer request showed the dialog too and will dismiss it when it finishes. The view has probably started a pull indicator for the superseded pull type, for example a refresh spinner that a later load-more overtook. So I still call `mView.onGetListFail(pullType)` for it. That tells the view its pull brought nothing to show. It should be checked that `onGetListFail` in the activity only ends the pull state and shows no alarming message, but from its name and its use on errors today that is probably so.

The error path ends up as follows. `super.onRequestError` still runs first, as now. The loading dialog is dismissed only if this is the current request. `onGetListFail(pullType)` is called in both cases, as long as the view is still attached. For the current request this is exactly today's behaviour minus the decrement.

Going back to the first example under the new lines: the list shows pages 1 to 3 and `mPageIndex` is 3. Load-more sends page 4 with sequence n. Refresh sends page 1 with sequence n+1. If page 4 fails, the counter stays at 3 until the refresh succeeds and sets it to 1. The next load-more then asks for page 2, not page 1. If page 4 succeeds late, it sees n ≠ n+1 and is dropped, apart from the `onGetListFail(LOADMORE)` notice. Its rows never reach the refreshed list, and `mIsLastPage` comes only from the page-1 response.

The two quick load-mores case now behaves differently too. Both compute `mPageIndex + 1` from the same last-arrived page, so both ask for page 4. The first one's result is dropped and the second one's is applied. Nothing is skipped or duplicated, and no page arrives out of order. The cost is one wasted request, which is acceptable for a user double-triggering load-more.

Caller-visible behaviour in the normal sequential flow stays the same. The activity refreshes and then loads more while `isLastPage()` is false. REFRESH still sends page 1, and each LOADMORE after a successful page sends the next number. `PAGE_SIZE` is unchanged, and the JSON body keeps the same keys with `page` holding the computed value. A LOADMORE before any refresh still asks for page 1, because the counter starts at 0. A REFRESH that fails now leaves `mPageIndex` at whatever last arrived instead of forcing it to 1. A retry therefore still asks for page 1, and a load-more continues after what is on screen, which is the consistent choice.

The comments have to follow the new meaning. The file header describes the counter moving with the pull type and the error path undoing a step, so both sentences need rewriting. The example inside the method should say that pages 2 and 3 follow once each earlier page has arrived. The comment about undoing the increment disappears with the decrement itself.

A test should pin down several cases against a fake view and a controllable call. A late LOADMORE success after a REFRESH must not call `showList` and must not change `isLastPage()`. A late LOADMORE error after a REFRESH must leave the next LOADMORE asking for page 2 once the refresh has succeeded. Two overlapping LOADMOREs must both request the same page, with only the second applied. `dismissLoadingDialog` must be called only by the newest request's callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches card applications for a phone number one page at a time and tracks paging for the
- * delivery scan screen. getDeliveryList moves mPageIndex according to the pull type and shows the
- * loading dialog. It posts userMobile, page and limit as JSON to the applySummary URL and enqueues
- * the call on the view, which must be both a TGActionBarActivity and a Context. On success it
- * records whether this is the last page and passes the rows with the pull type to showList. On
- * error it undoes a LOADMORE step and calls onGetListFail.
+ * delivery scan screen. getDeliveryList works out the page to ask for from the pull type and the
+ * last page that arrived, and shows the loading dialog. It posts userMobile, page and limit as JSON
+ * to the applySummary URL and enqueues the call on the view, which must be both a
+ * TGActionBarActivity and a Context. Only the most recently issued request may change the paging
+ * state: on its success it records the page, whether this is the last page and passes the rows with
+ * the pull type to showList. A failed or superseded request leaves the paging state alone and calls
+ * onGetListFail.
  */
 package com.obvotix.customer.delivery.presenter;
 
@@ -33,7 +35,10 @@
 public class DeliveryScanPresent implements DeliveryScanContract.Presenter {
     private DeliveryScanContract.View mView;
     private boolean mIsLastPage = false;
+    // Last page that actually arrived for the list currently shown.
     private int mPageIndex;
+    // Bumped for every request sent; callbacks of older requests see a different value.
+    private int mRequestSeq;
     private static final int PAGE_SIZE = 10;
 
     private static final String URL = ServerUrls.BASE_URL + "/app/mika/applyCard/applySummary";
@@ -63,24 +68,28 @@
 
     @Override
     public void getDeliveryList(int pullType, String phonenum) {
-        // Example: REFRESH sets page 1, and two LOADMORE calls after it request pages 2 and 3.
+        // Example: REFRESH asks for page 1, and two LOADMORE calls after it request pages 2 and 3
+        // once each earlier page has arrived.
+        final int requestPage;
         switch (pullType) {
             case PullType.REFRESH:
-                mPageIndex = 1;
+                requestPage = 1;
                 break;
             case PullType.LOADMORE:
-                mPageIndex++;
+                requestPage = mPageIndex + 1;
                 break;
             default:
+                requestPage = mPageIndex;
                 break;
         }
         if (mView == null) {
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         mView.showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("userMobile", phonenum);
-        param.put("page", mPageIndex);
+        param.put("page", requestPage);
         param.put("limit", PAGE_SIZE);
         observable = XTRetrofit.getTargetService(DeliveryService.class).getDeliveryList(URL,
                 TGRequestBodyBuilder.buildApplicationJson(new JSONObject(param).toString()));
@@ -89,6 +98,15 @@
             // mIsLastPage true and a full page of 10 rows leaves it false.
             @Override
             public void onRequestSuccess(Response<BaseResult<List<DeliverScanEntity>>> response, BaseResult<List<DeliverScanEntity>> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the paging state and the loading dialog; this one only
+                    // tells the view that its pull brought nothing to show.
+                    if (mView != null) {
+                        mView.onGetListFail(pullType);
+                    }
+                    return;
+                }
+                mPageIndex = requestPage;
                 // A page shorter than PAGE_SIZE is the last one.
                 mIsLastPage = data.getData() == null || data.getData().size() < PAGE_SIZE;
                 if (mView != null) {
@@ -100,13 +118,12 @@
             @Override
             public void onRequestError(int code, String message, Response<BaseResult<List<DeliverScanEntity>>> response) {
                 super.onRequestError(code, message, response);
-                if (pullType == PullType.LOADMORE) {
-                    // Undoing the increment makes a retried LOADMORE ask for the same page; for
-                    // example, a failed load of page 3 puts mPageIndex back at 2.
-                    mPageIndex--;
-                }
+                // Nothing to undo: mPageIndex only moves when a page arrives, so a retried
+                // LOADMORE asks for the same page again.
                 if (mView != null) {
-                    mView.dismissLoadingDialog();
+                    if (requestSeq == mRequestSeq) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.onGetListFail(pullType);
                 }
             }
